The global menu footer only picks up the stored selection and background when a screen builds its layout. If the user switches menus on one screen and then returns to an earlier screen in the back stack, that screen still shows the old selection. It should resync whenever it comes back to the foreground.

Today the footer is synchronised with GlobalManager in exactly one place: inside setContentView, when mGlobalMenuRadioGroup is found. There the code calls check with getSelectMenuId and sets the background from getBackgroundResource. onClick stores the new id, repaints its own footer and starts DummyHome with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT.

Any activity that was created earlier and is resumed later never runs setContentView again. It keeps whatever selection and background it had at creation. Say a screen was built while the home item was stored, and the user then picks search on another screen. Going back shows home checked with the home background, even though GlobalManager now reports search. After the fix, resuming that screen checks the search id and applies the matching background.

I want the footer to refresh on every return to the foreground, so onResume is the natural hook. I don't want to duplicate the check-and-background code, so I move it into one private helper. setContentView and onResume both call it, which keeps the two paths identical.

Inside setContentView I wire the three click listeners first and then call the helper. This reverses the current order of check and listener wiring. That is safe because RadioGroup.check does not fire OnClickListener, so onClick cannot run from it. The onResume override guards on mGlobalMenuRadioGroup being non-null. That covers layouts without the radio group and activities that never called the two-argument setContentView.

On first launch the helper runs twice, once from setContentView in onCreate and once from onResume. It sets the same values both times, so this is harmless. Subclasses that override onResume already have to call super or the framework throws, so the new override is always reached. A test should create a screen, change GlobalManager's selection, pause and resume the activity, and assert that the checked id and the background follow the stored values.

@@ -50,6 +50,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored selection while this one was in the back
+		// stack, so the footer is resynced on every return.
+		if(mGlobalMenuRadioGroup != null){
+			syncGlobalMenu();
+		}
+	}
+
+	/**
+	 * Checks the menu item stored in GlobalManager and applies its background.
+	 */
+	private void syncGlobalMenu(){
+		int selectMenuId = GlobalManager.getInstance().getSelectMenuId();
+		mGlobalMenuRadioGroup.check(selectMenuId);
+		int backgroundId = GlobalManager.getInstance().getBackgroundResource();
+		mGlobalMenuRadioGroup.setBackgroundResource(backgroundId);
+	}
+
 	/**
 	 * グローバルメニューの中にレイアウトを設定し、ActionBarを表示する
 	 */
@@ -73,16 +93,12 @@
 		// globalmenu
 		mGlobalMenuRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_global_menu);
 		if(mGlobalMenuRadioGroup != null){
-			// Restores the selection onClick stored, keeping the footer consistent across screens.
-			int selectMenuId = GlobalManager.getInstance().getSelectMenuId();
-			mGlobalMenuRadioGroup.check(selectMenuId);
 			findViewById(R.id.radiobutton_home).setOnClickListener(this);
 			findViewById(R.id.radiobutton_upload).setOnClickListener(this);
 			findViewById(R.id.radiobutton_search).setOnClickListener(this);
 
-			int backgroundId = GlobalManager.getInstance().getBackgroundResource();
-			mGlobalMenuRadioGroup.setBackgroundResource(backgroundId);
-
+			// Restores the selection onClick stored, keeping the footer consistent across screens.
+			syncGlobalMenu();
 		}
 
 		// False only when no ActionBar is available.
